When this screen opens with saved agent credentials, it sends an agent login straight away with no user input. If the device happens to be offline at that moment, the user only sees the network error. The login is never tried again, and there is no agent control on the screen to trigger it by hand. The user stays stuck until the screen is recreated. The screen should hold on to that automatic login and send it once a connection becomes available while the screen is in the foreground. The network error should still be shown when the first attempt fails.

Today the automatic agent login is fire-and-forget. The startup comment in onCreate says that when the stored company preference matches, the saved agent id, username, password and PIN are loaded and an agent-type login goes out at once. That login goes through sendLoginRequest. Its last step checks AppUtils.isNetworkAvailable. When that is false, the else branch only calls AppUtils.showNetworkError(activity), and the comment above the send says so plainly: with no network, only the error is shown and nothing is sent.

This matters for the agent path in particular. The customer path is driven by a fingerprint scan, so a user who hits the network error can scan again once they are back online. The agent path has no such second chance. The tab handling is documented as always showing the customer view, and as far as I can tell the agent login is only ever issued from startup. So an agent device that starts this screen in a lift or with the radio still coming up never logs in. The user would have to kill and reopen the screen to get another try.

What I want is a deferred resend. When the agent request finds no network, the screen remembers the login type. When a network with internet capability becomes available, the screen sends that same request again. Nothing else about the request changes. sendLoginRequest still rebuilds requestParams from requestBuilder and puts savedUsername under agentKeys[2]. onResponse still branches on currentLoginType and calls AppUtils.loginAgent with the saved credentials. Replaying sendLoginRequest with the stored type therefore reproduces exactly what startup would have sent, because the credential fields are still set from onCreate.

The code points at two other ways to do this, and I am rejecting both. One is to keep polling isNetworkAvailable on a timer. That wakes the device for nothing and needs its own cancellation. The other is to retry inside sendLoginRequest in a loop, which would block or need a handler anyway. Android already reports connectivity changes through ConnectivityManager.NetworkCallback, so I use that. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The plain registerNetworkCallback form is available on every level the file targets, so I don't need the default-network variant. A useful property of this callback is that it also reports networks that are already up at registration time. So if the connection came back while the screen was paused, registering again is enough to trigger the resend.

Lifecycle decides where the callback lives. The automatic login is sent during onCreate, and onResume always follows, so I add an onResume override. It registers the watcher when a login is pending. onPause already exists to cancel fingerprintAuth, and I unregister there just before super.onPause(). That keeps the rule "only while the screen is in the foreground" and means the activity is never held by the system service after it leaves the screen. Since onPause always runs before onDestroy, I don't need to touch onDestroy. Registration and removal each go through their own method, and both use a null check on the stored callback. This matters because unregisterNetworkCallback throws for a callback that was never registered, and a second registration would lead to duplicate resends. Both are wrapped in try/catch with AppUtils.logException, as most methods in this class are.

Threading is the next concern. onAvailable arrives on a background thread. The resend replaces the static requestSender, and RequestTask probably shows a progress dialog, which onResponse later dismisses. So the resend must run on the main thread, and I hop there with runOnUiThread. All state changes then happen on the main thread, which also makes the duplicate guard simple. The retry method reads the pending type, returns if it is null or the activity is finishing, clears the field, and then calls sendLoginRequest. If two networks report in back to back, the second call finds nothing to send.

I only remember the type when it is agentKeys[1]. A customer request follows a fingerprint scan. Resending it minutes later, after the user may have put the phone down, would log them in without a fresh decision. The scan is easy to repeat, so the customer path keeps today's behaviour exactly.

On a successful hand-off to RequestTask, I clear the pending type whatever type was just sent. If a customer login goes out while an agent login is still waiting, dropping the agent one is deliberate. onResponse chooses its branch from currentLoginType, the type of the last request. Two requests in flight would let an agent reply be handled as a customer reply or the other way round.

There is one edge case where the two connectivity views disagree. The callback might say a network is available while AppUtils.isNetworkAvailable, which probably checks the active network in its own way, still says no. In that case sendLoginRequest takes the else branch again. The user sees the network error a second time, and the type is stored again. The watcher stays registered, so the next onAvailable tries once more. Showing the error again is acceptable because it matches what the user would see on any failed send. Another edge case is the phone-permission step in onCreate, which may launch the blocked screen. Then onPause runs, the watcher is removed, and nothing resends in the background.

For the two examples, take first a device whose stored company preference matches and which starts offline. Under the present lines, the agent login reaches the else branch, showNetworkError runs, and that is the end. No agent request is ever made from this screen instance. Under the new lines, the same error is shown and the pending type becomes agentKeys[1]. onResume registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, the pending type is cleared, and sendLoginRequest(agentKeys[1]) creates a new RequestTask and sends the same parameters startup would have sent. The reply then reaches onResponse and AppUtils.loginAgent as usual. Second example: the same device starts online. Both versions send immediately, the pending type is never set, onResume registers nothing, and behaviour is unchanged.

Several comments need updating along with the code. The note above the send in sendLoginRequest currently says nothing is sent without a network, which becomes false for the agent type. The onCreate comment describing the automatic agent login should mention the deferred send. The new fields need a short description of when they are set and cleared, in the style of the neighbouring field comments.

The imports grow by Context for the service name and by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. I deliberately use Context.CONNECTIVITY_SERVICE rather than another encoded service string. Registering a callback needs the network-state permission, which the app probably already holds because AppUtils.isNetworkAvailable queries connectivity. That still has to be checked in the manifest.

A test should pin down several things. Starting offline with matching agent preferences leaves exactly one pending agent type, and a later onAvailable while resumed produces exactly one send. Two onAvailable calls in a row still produce one send. Pausing before the network returns produces no send until the next resume, and the resend then happens at resume time. A customer fingerprint login attempted offline is never resent on its own. A successful customer send clears a pending agent login.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,6 +280,19 @@
 	 * onResponse dismisses the progress dialog of whichever task was created last.
 	 */
 	public static RequestTask requestSender;
+
+	/**
+	 * Type of an automatic agent login that found no network. It is sent again once a connection
+	 * becomes available while this screen is in the foreground, and cleared by any request that
+	 * is actually handed to RequestTask. Null when nothing is waiting.
+	 */
+	public String pendingLoginType;
+
+	/**
+	 * Registered by startNetworkWatch from onResume while a login is pending, and removed by
+	 * stopNetworkWatch in onPause.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * A new prompt is built on every showBiometricPrompt call.
@@ -432,7 +450,9 @@
 			try {
 				// When the stored company preference matches the decoded value, the saved agent
 				// credentials are loaded and an agent-type login is sent at once, with no user
-				// input. Failures here are logged and do not stop the rest of startup.
+				// input. If there is no network at that moment, the login is sent once a
+				// connection becomes available while this screen is in the foreground. Failures
+				// here are logged and do not stop the rest of startup.
 				String loggedInCompany = StringUtils.nullToEmpty(AppUtils.getPref(StringDecoder.decode(-10656449651171L),this));
 				if(loggedInCompany.equalsIgnoreCase(StringDecoder.decode(-10712284226019L))){
 					savedAgentId = StringUtils.nullToEmpty(AppUtils.getPref(StringDecoder.decode(-10639269781987L), this));
@@ -475,6 +495,77 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An agent login that found no network waits for a connection. The callback is also told
+		// about networks that are already up when it is registered, so a connection that came
+		// back while the screen was paused is picked up here.
+		if (pendingLoginType != null) {
+			startNetworkWatch();
+		}
+	}
+
+	public void startNetworkWatch() {
+		if (networkCallback != null) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(@NonNull Network network) {
+					// Network callbacks arrive on a background thread; the resend replaces the
+					// static task and shows its progress, so it runs on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							retryPendingLogin();
+						}
+					});
+				}
+			};
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+	}
+
+	public void stopNetworkWatch() {
+		if (networkCallback == null) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			}
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+		networkCallback = null;
+	}
+
+	public void retryPendingLogin() {
+		// The pending type is taken before the send, so a second network reporting in right after
+		// finds nothing to resend. A send that still finds no network stores it again.
+		String type = pendingLoginType;
+		if (type == null || isFinishing()) {
+			return;
+		}
+		pendingLoginType = null;
+		sendLoginRequest(type);
+	}
+
+	@Override
 	public void onPause() {
 
 		try {
@@ -490,6 +581,8 @@
 				AppUtils.logException(e);
 			}
 		}
+		// The connection watcher lives only while the screen is in the foreground.
+		stopNetworkWatch();
 		super.onPause();
 	}
 
@@ -991,14 +1084,22 @@
 				try {
 					if (AppUtils.isNetworkAvailable(activity)) {
 						// Each send replaces the static task, and listener is set to this activity
-						// so the reply arrives in onResponse. With no network, only the error is
-						// shown and nothing is sent.
+						// so the reply arrives in onResponse. With no network, the error is shown
+						// and nothing is sent now; an agent login is kept for a later resend.
 						requestSender = new RequestTask();
 						requestSender.activity = activity;
 						requestSender.listener = activity;
 						requestSender.send(encryptedParams);
+						// A request that went out supersedes any waiting one, so onResponse never
+						// has two login types in flight.
+						pendingLoginType = null;
 					} else {
 						AppUtils.showNetworkError(activity);
+						// Only the automatic agent login is kept; a customer login follows a
+						// fingerprint scan, which the user repeats once back online.
+						if (type.equals(AppConstants.agentKeys[1])) {
+							pendingLoginType = type;
+						}
 					}
 				} catch (Exception ex) {
 					AppUtils.logException(ex);
